When a page asks for an alert with more than three buttons, the dialog shows only the first three and silently drops the rest. The user never sees those choices, so the action mapped to each of them cannot be reached, and nothing tells the page that its dialog was cut short.

Every button the page supplies should be offered and should behave like the others: tapping it closes the dialog and runs whatever is mapped to it. A long set of choices must stay reachable on a small screen. Dialogs with three buttons or fewer should look and work as they do now.

The loop in `show` walks `buttonTexts` with an index and breaks as soon as `index >= 3`. The limit itself is real: the platform `AlertDialog` has exactly three button slots, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `setButton(-index - 1, ...)` fills them in order as -1, -2 and -3. What is wrong is what happens to the remaining texts. They are skipped without a trace, although the caller passed them in as choices for the user.

Take `buttonTexts` as "Yes", "No", "Later", "Never". Today "Yes" gets -1, "No" gets -2, "Later" gets -3, and the loop stops at index 3, so "Never" appears nowhere. With the new lines, `take(MAX_BAR_BUTTONS)` gives the loop the same first three texts with the same ids, and `drop(MAX_BAR_BUTTONS)` yields a list holding just "Never", which becomes a button inside the dialog's content. With a single "OK", the loop sets -1 as before and the dropped list is empty, so `setView` is never called and the dialog is built exactly as it is now.

The platform offers a list of items as another way to present many choices. I decide against it because an `AlertDialog` shows either a message or a list in its content area, not both, and `show` takes a `message` that the user has to read before choosing. Turning one of the three slots into a "more" entry is no better: it needs a text that the page did not supply, and it moves the third choice out of its present place. A custom view set through `setView` sits alongside the message and leaves the three existing slots alone.

The extra buttons go into a vertical `LinearLayout`, wrapped in a `ScrollView`. Nothing in `show` caps the length of `buttonTexts`, so a plain column could outgrow a small or landscape screen and leave the last choices unreachable again, which is the very fault I am fixing. The buttons use `android.R.attr.buttonBarButtonStyle` and are created with `dialog.context` rather than the activity. An `AlertDialog` wraps its context in its own theme, so the extra buttons take their style from the same theme as the ones in the bar.

Each extra button calls the same `onButtonClick(buttonText, dialog, which)` that the bar buttons use, so closing the dialog and running the mapped url stay in one place. For `which` I pass the position in the full list, so "Never" in the example gets 3. The bar ids are all negative, so the two ranges cannot collide, and a nonnegative position is also what the platform passes for list items. The urls are probably mapped for every button the page names, not only the first three. That is worth confirming where the mapping is filled, because an extra button without a url would only close the dialog.

I do not wrap the extra buttons in `DialogButtonListener`. That class wraps a `DialogInterface.OnClickListener`, which a view inside the content does not take, and its attach step probably concerns the dialog's own buttons. An ordinary view click listener is enough here, because `onButtonClick` receives the dialog directly. It still has to be checked that the wrapper does not also protect against something a plain view listener would need.

The timing matters. `setView` has to run before the dialog is shown, because the platform installs the content at that point. I therefore place it after the button loop and ahead of the dismiss listener. The extra buttons belong to the same `AlertDialog` instance, so the dismiss listener covers them without further work, and the base view controller, which dismisses through the `alertDialog` property, takes them down along with everything else. The signature of `show` stays as it is, so the coroutine that calls it needs no change.

There is one visible consequence to accept: the extra choices appear above the bar, between the message and the first three buttons, so the order on screen is not strictly the order of the list. Keeping the first three in their familiar slots seems more valuable to me than a single ordered column, which would also change how smaller dialogs look. The doc comment on `show` states where the later texts go.

A test should show a dialog with four texts and assert that the three slots hold the first three, that a button with the fourth text exists in the content, and that clicking it dismisses the dialog and evaluates the script mapped to that text. A second case with exactly three texts should assert that no custom view is set, since that is the boundary where an off-by-one would show. A longer list, say ten texts, should produce seven extra buttons in their original order.

@@ -2,11 +2,20 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import app.media.DialogButtonListener
 import app.viewcontroller.HyprMXBaseViewController
 
 class AndroidJsAlertDialogView : JsAlertDialogView {
+
+    private companion object {
+        // AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL
+        const val MAX_BAR_BUTTONS = 3
+    }
 
     private lateinit var presenter: JsAlertPresenter
 
@@ -40,6 +49,32 @@
         }
     }
 
+    /**
+     * Builds a scrollable column with the buttons that do not fit in the dialog's button bar.
+     */
+    private fun createExtraButtonsView(dialog: AlertDialog, extraButtonTexts: List<String>): View {
+        // The dialog's own context carries the dialog theme
+        val column = LinearLayout(dialog.context)
+        column.orientation = LinearLayout.VERTICAL
+
+        for ((index, buttonText) in extraButtonTexts.withIndex()) {
+            // Position in the full button list; never negative, unlike the ids of the bar buttons
+            val which = MAX_BAR_BUTTONS + index
+
+            val button = Button(dialog.context, null, android.R.attr.buttonBarButtonStyle)
+            button.text = buttonText
+            button.setOnClickListener { onButtonClick(buttonText, dialog, which) }
+            column.addView(button)
+        }
+
+        val scrollView = ScrollView(dialog.context)
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    /**
+     * The first three buttons go into the dialog's button bar, any others into its content.
+     */
     override fun show(context: AppCompatActivity, title: String?, message: String, buttonTexts: List<String>) {
         val buttonListeners = mutableListOf<DialogButtonListener>()
 
@@ -50,12 +85,8 @@
             .setCancelable(false)
             .create()
 
-        // Add all buttons
-        for ((index, buttonText) in buttonTexts.withIndex()) {
-            // We cannot have more than three buttons and they will always be AlertDialog.BUTTON_POSITIVE, etc. if defined
-            if (index >= 3)
-                break
-
+        // Add the buttons that fit in the button bar
+        for ((index, buttonText) in buttonTexts.take(MAX_BAR_BUTTONS).withIndex()) {
             // The button closes the dialog and loads the url mapped to it, if any
             val listener = DialogInterface.OnClickListener { dialog, which -> onButtonClick(buttonText, dialog, which) }
 
@@ -65,6 +96,12 @@
             // Maps index 0, 1, 2 to -1, -2, -3, which are BUTTON_POSITIVE, BUTTON_NEGATIVE and
             // BUTTON_NEUTRAL.
             alertDialog!!.setButton(-index - 1, buttonText, buttonListener)
+        }
+
+        // Add the remaining buttons to the content; this has to happen before show()
+        val extraButtonTexts = buttonTexts.drop(MAX_BAR_BUTTONS)
+        if (extraButtonTexts.isNotEmpty()) {
+            alertDialog!!.setView(createExtraButtonsView(alertDialog!!, extraButtonTexts))
         }
 
         // Set listener
